The rate slider and the rate field drift apart. Typing a rate leaves the slider where it was, and resetting the calculator sets the rate to 0 while the slider keeps its old position. The next touch on the slider then jumps the rate back to a stale value. The slider should always follow the rate in the field, and typing must not be disturbed while the number is only half-entered.

Today the link between the rate controls only runs one way. In onProgressChanged, the seek bar writes progress / 100 into rateInput, but rateInput's watcher only clears a lone "." and calls calculate(). Nothing moves rateSeekBar after bindListeners positions it from the starting rate. Suppose the fragment opens at "800", which is 8%, and the user types 12. The result is computed at 12%, but the thumb still sits at 800. Reset has the same gap: it sets rateInput to "0" and leaves the thumb where it was. The slider then shows a rate the result no longer uses, and the next nudge replaces the typed value with one near the old thumb position.

The natural fix is to let rateInput's watcher drive the seek bar. It parses the text the same way calculate() does, with empty text read as "0" and Double.valueOf otherwise, and sets the progress to the rate times 100, rounded. I round rather than truncate, because 7.55 * 100 is not exactly 755 in floating point. Math.round returns a long, and a long typed value could overflow a plain int cast. So I clamp the progress to between 0 and rateSeekBar.getMax() before calling setProgress.

Once the watcher moves the seek bar, onProgressChanged fires for that move too. As written, it would write progress / 100 back into the field. Typing "1" after an empty field would give progress 100, and the callback would replace the text with "1.0" while the user is still typing. So onProgressChanged should only rewrite rateInput when fromUser is true. This does not lose any behaviour. The only other programmatic move is the initial setProgress in bindListeners, and that runs before the listener is attached. A drag still works in both directions: the drag sets the text, the watcher computes the same progress, and setProgress with an unchanged value does not call back. So there is no loop.

Here are two examples. Starting at 8%, typing "12" into the field: today the thumb stays at 800. With the change it goes to 1200, or to the seek bar's maximum if that is lower, and the field keeps "12" exactly as typed. Pressing Reset and confirming: today rateInput shows 0 while the thumb stays put. With the change the thumb also returns to 0. A rate like "7." parses as 7.0 and gives progress 700, and the text stays "7." because the programmatic move no longer writes back.

A test should check several things. Typing a rate moves the progress to the rounded hundredths value. Text past the maximum pins the thumb at the maximum without changing the field. Reset zeroes the thumb. A drag still produces the "7.5"-style text from progress 750. The lone "." case still clears first: the nested setText("") runs the watcher with empty text, which reads as 0, so the thumb goes to 0 before calculate() runs.

@@ -125,6 +125,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (rateInput.getText().toString().equals(".")) rateInput.setText("");
+                // Keep the seek bar on the typed rate; it moves in hundredths of a percent, so
+                // "7.5" puts it at 750. Values past the bar's range pin it at an end.
+                double typedRate = Double.valueOf(
+                        TextUtils.isEmpty(rateInput.getText().toString()) ? "0" :
+                                rateInput.getText().toString());
+                long progress = Math.round(typedRate * 100);
+                rateSeekBar.setProgress((int) Math.min(Math.max(progress, 0), rateSeekBar.getMax()));
                 calculate();
             }
         });
@@ -185,6 +192,9 @@
         rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag rewrites the rate. Programmatic moves come from rateInput's own
+                // watcher and must not replace what is being typed, such as "7." with "7.0".
+                if (!fromUser) return;
                 // Progress is in hundredths of a percent: 750 becomes "7.5".
                 rateInput.setText(String.valueOf((float) progress / 100));
             }
